Tapping a row in the doctor's handled-question list does nothing, although each row already works out the address of that question's detail page. A doctor should be able to tap a handled question and read it in full in whatever app handles web links. Questions without an id should not react to taps, and a device with no suitable app must not crash and should tell the user.

At the end of binding a row, the present code formats the detail page address from `bean.id` into a local `url`, and the method closes straight after. Nothing reads the value, so it is built on every bind and thrown away. The destination is therefore already settled; what is missing is a way for the user to reach it. I want a tap on the row to go there.

The simplest route is an `ACTION_VIEW` intent with that address, started from the activity the adapter is constructed with. I considered exposing a click callback instead, but `DoctorHandledQuestionFragment` only constructs the adapter with its activity and calls `refresh`, so a callback would stay silent until the fragment supplied one. Handling the tap here keeps both calls as they are and makes the feature work at once. An in-app web page might be nicer, but I would have to check whether the program has one. I also move the formatting into a small function of its own, so the address is built when a row is tapped and not on every bind.

Two cases need care. The first is a question without an id. I expect `id` may be null, as `updateDate` evidently can be, and `%d` renders null as the text "null", so a tap would lead to a useless page. Because holders are recycled, merely skipping the listener would leave the one from a previous question in place and open the wrong page. Such rows must clear the listener, and also reset `isClickable`, since passing a null listener does not undo the clickable flag that an earlier one turned on. The second case is a device where no app accepts web links: `startActivity` then throws `ActivityNotFoundException`. Catching it and showing the system chooser for the same intent lets Android say, in the user's own language, that no app can do this, and I need no new text.

With an id of 42, the present lines build an address ending in `id=42` and discard it, and a tap gets no response from this code. With the new lines, the same tap starts a view intent for the address ending in `id=42`. With a null id, the present lines build one ending in `id=null`, equally unused; with the new lines no address is built, and the row has no listener and is not clickable. The date text set just above is untouched.

A test should bind a question with id 42, click the item view and check the started intent's action and the end of its data. It should then rebind the same holder to a question without an id and check that a click starts nothing, which pins down the recycling case. A third check makes the first start throw and expects the chooser. It is also worth checking on a device that no child view in the row layout is clickable, since that would swallow the tap.

@@ -7,6 +7,9 @@
 package com.daltevo.askwind.user.doctor.question.list.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,32 @@
         holder?.itemDoctorRequestDateTextView?.text = Util.getTimeLineStr(
             bean.updateDate?.toLong() ?: System.currentTimeMillis())
 
-        val url = String.format(
+        // Recycled holders keep the click listener from their previous position, so a question
+        // without an id has to clear it, or the row would open another question.
+        val itemView = holder?.itemView
+        if(bean.id == null){
+            itemView?.setOnClickListener(null)
+            itemView?.isClickable = false
+        } else {
+            itemView?.setOnClickListener { openDetailPage(getDetailUrl(bean)) }
+        }
+    }
+
+    /**
+     * Opens the page in whatever app handles web links. When there is none, the system chooser is
+     * shown instead, which tells the user so.
+     */
+    private fun openDetailPage(url: String){
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun getDetailUrl(bean: DoctorQuestionBean): String {
+        return String.format(
             "http://m.sample-host.example/detail/question?id=%d", bean.id)
     }
 
